An upload through upload is silent until it ends. The subscriber gets one UploadResponse or an error and learns nothing while the file is being sent, so on a slow mobile connection a screen can only show an endless spinner. Let a caller of upload optionally pass an Action1<Integer> as a fourth argument and be told how much of the file has been sent. It should get whole percents that only rise, on the main thread, and nothing after it unsubscribes. Calls with three arguments must behave exactly as they do today, and the request itself must not change.

Today upload returns an Observable built with fromCallable, and the callable builds the multipart body, sends it and parses the answer in one go. A callable yields a single value, so the only things a subscriber can ever see are the finished UploadResponse or an error. Everything between subscribing and that moment is dark.

The file part is where the information gets lost. It is made with RequestBody.create from the media type and the File, and that body copies the file to the connection by itself without telling anyone how far it is. I know that uploads are started from an identity card screen with type "idcard" and from a work log screen with type "head". Both probably send photos, which are large enough for the wait to be felt on a weak connection.

The count has to be taken inside the body, because that is the only code that knows how many bytes have gone out. So I write a RequestBody that reads the file in blocks of 8192 bytes, writes each block to the sink and works out the percent afterwards. It gives the same image/jpeg content type and takes its length from file.length(), so the server should receive the same form as before. Leaving the length out would make OkHttp fall back to chunked transfer, and that would be a change on the wire that I don't want.

Another way would be to turn the result into a stream of mixed progress and response items. That would change what every subscriber receives and force existing ones to filter. A callback next to the unchanged Observable<UploadResponse> leaves them alone, and Action1 already comes with RxJava, so no listener interface is needed.

The callback must not run on the uploading thread, since its obvious use is to move a progress bar. I therefore post each percent through a worker of AndroidSchedulers.mainThread(). The final result goes through schedule, which should deliver on the same main thread, so percents posted earlier ought to arrive before the response, and a screen won't see 80 after it has already closed its dialog.

The worker also solves the second threading problem, a percent arriving after the screen has gone. If the subscriber unsubscribes, the worker is unsubscribed with it, which drops what is queued and refuses anything posted later. For that to be right the worker must belong to one subscription. Creating it while assembling the Observable would break a retry, because the second subscription would find a dead worker. Hence defer, which makes a fresh worker per subscription, with doOnUnsubscribe to release it. Unsubscribing also follows normal completion, so the worker is let go there too.

The arithmetic is easiest to see with a file of 20000 bytes. Under the present lines the subscriber hears nothing and then gets the response. With the callback, the blocks are 8192, 8192 and 3616 bytes, and the totals after them are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, so the callback runs three times and then the response arrives.

A larger file shows why I only report a percent that has grown. At 3000000 bytes one block is about 0.27 percent, so the first three blocks still come to 0 and the fourth, at 32768 bytes, gives 1. That file takes 367 blocks, and posting each one would flood the main thread with repeats. Reporting only increases caps it at 100 calls, whatever the size. It also means 0 is never reported, which is fine because a screen starts there anyway.

OkHttp may write a body a second time, for example when it retries on a new connection. The byte count then has to start from nothing, but the bar should not jump back. So the count is local to writeTo, while the last reported percent lives in the body object and survives a second write. On a retry the callback simply stays quiet until the old mark is passed.

Two odd files need thought. An empty one never enters the loop, so nothing is reported and the response comes as usual. A file that grows while it is being read could push the count past the length measured at the start, or divide by zero if that length was 0. Dividing by the larger of the two numbers keeps the result at 100 at most and the divisor above zero. A missing file fails when the stream is opened, with an IOException, which should end the same way as a failure in the stock body does.

The meaning of 100 has to be written down. It says the whole file has been handed to the connection, not that the server has answered or accepted it, so a screen should keep waiting for the UploadResponse. The three-argument upload passes no callback and therefore still uses RequestBody.create, with its signature, scheduling and result intact. Both forms share the callable, so the form parts and the answer handling can't drift apart.

A test against a local server should upload a 20000 byte file with a callback and pin 40, 81, 100 in that order, all before the response, and compare the received body with one sent by the three-argument call, apart from the random multipart boundary. Another should send an empty file and expect no percents but a response. A third should unsubscribe partway and check that the callback stays silent afterwards. It is also worth subscribing twice to the same Observable and expecting a full run of percents each time, since that is what defer is there for.

@@ -3,7 +3,7 @@
  * bodies and RxJava Observables as call results. init must run before createService, because
  * createService reads the static retrofit that init sets. Callers wrap each service Observable in
  * hull or fragmentHull, and both go through schedule. upload skips Retrofit and uses its own
- * unsigned client. Both paths rewrite their URLs through serverUrl.
+ * unsigned client; it can report its progress. Both paths rewrite their URLs through serverUrl.
  */
 package com.beldaria.library.network;
 
@@ -14,7 +14,9 @@
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -23,11 +25,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -106,10 +113,39 @@
      * Posts the file as multipart form data (parts "type" and "file") to the upload url. The upload
      * is not signed: SignInterceptor would replace the multipart body with JSON.
      */
-    public static Observable<UploadResponse> upload(final String url, final String type, final String filePath) {
+    public static Observable<UploadResponse> upload(String url, String type, String filePath) {
+        return schedule(uploadCall(url, type, filePath, null, null));
+    }
+
+    /**
+     * Does the same, and calls onProgress on the main thread with the percent of the file handed to
+     * the connection so far. The percents only rise; 100 does not mean that the server has
+     * answered. An empty file reports nothing, and unsubscribing ends the reports.
+     */
+    public static Observable<UploadResponse> upload(final String url, final String type, final String filePath,
+                                                    final Action1<Integer> onProgress) {
+        // defer gives every subscription a worker of its own, so subscribing again still reports.
+        return Observable.defer(new Func0<Observable<UploadResponse>>() {
+            @Override
+            public Observable<UploadResponse> call() {
+                final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+                return schedule(uploadCall(url, type, filePath, worker, onProgress))
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                worker.unsubscribe();
+                            }
+                        });
+            }
+        });
+    }
+
+    private static Observable<UploadResponse> uploadCall(final String url, final String type, final String filePath,
+                                                         final Scheduler.Worker worker,
+                                                         final Action1<Integer> onProgress) {
         // fromCallable defers the work until subscription, so nothing is sent until someone
-        // subscribes. This stream gets scheduling but no lifecycle binding.
-        return schedule(Observable.fromCallable(new Callable<UploadResponse>() {
+        // subscribes. Both uploads add scheduling to this stream but no lifecycle binding.
+        return Observable.fromCallable(new Callable<UploadResponse>() {
             @Override
             public UploadResponse call() throws Exception {
                 File file = new File(filePath);
@@ -118,7 +154,9 @@
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("type", type)
                         .addFormDataPart("file", file.getName(),
-                                RequestBody.create(MediaType.parse("image/jpeg"), file))
+                                onProgress == null
+                                        ? RequestBody.create(MediaType.parse("image/jpeg"), file)
+                                        : progressBody(file, worker, onProgress))
                         .build();
                 Request request = new Request.Builder().url(serverUrl(url)).post(body).build();
                 Response response;
@@ -135,6 +173,55 @@
                 // UploadResponse. A new Gson is built for each upload.
                 return new Gson().fromJson(response.body().string(), UploadResponse.class);
             }
-        }));
+        });
+    }
+
+    /**
+     * The file as an image/jpeg body that posts each newly reached percent to the worker.
+     */
+    private static RequestBody progressBody(final File file, final Scheduler.Worker worker,
+                                            final Action1<Integer> onProgress) {
+        return new RequestBody() {
+            // Outlives one writeTo: OkHttp may write the body again when it retries.
+            private int reported;
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("image/jpeg");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        // max covers a file that grows while it is read.
+                        final int percent = (int) (sent * 100 / Math.max(sent, total));
+                        if (percent > reported) {
+                            reported = percent;
+                            worker.schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    onProgress.call(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 }
